The keeper tests spell out the same tick loops several times. Both shot tests tick the game for up to 30 ticks while the shot is live and check for a dive after every tick. Both catch tests place the ball, set a kick speed, tick for up to 40 ticks until a given keeper holds it, and then assert the catch. When a limit or a step changes, each copy has to be found and kept in line by hand. I want each loop written once, with the checks and limits the tests have today. The header comment should describe the shared steps.

The fixture already has two helpers, `shoot` and `dives`, but the loops that drive the game after them are copied inline. `aShotOnTargetIsDivedAtThenSavedOrScored` runs `for (int t = 0; t < 30 && Game.gameState == 4; t++)`. It ticks once, ORs `dives(home)` into a flag, and asserts the flag afterwards. `aShotWideIsNotDivedAt` uses the same loop header with the same body shape, but it calls `assertFalse(dives(home))` inside the loop. The two tests differ only in what they conclude from the dives seen during the live shot.

The catch loops repeat in the same way. The computer-keeper test does `game.placeBall(960, 300)`, sets `Kart.kickX = 512`, then ticks until `Kart.leader != away` fails or 40 ticks pass, then `assertSame(away, Kart.leader)`. The human-keeper test does the same four steps inside its key loop with x 80, kick -512 and `home`. The sequences are identical apart from three values. So the 40-tick budget and the row 300 are written twice and can drift apart.

I plan to add two fixture methods next to `dives`. The first, `divesDuringShot(AnimatedPlayer k)`, runs the live-shot loop with the same bound of 30 and the same `Game.gameState == 4` condition, and returns how many ticks ended with `dives(k)` true. Returning a count, rather than a boolean or an assertion, lets both shot tests keep their meaning. The on-target test asserts the count is above zero. The wide test asserts it equals zero.

The second, `rollInto(AnimatedPlayer k, int x, int kick)`, places the ball at (x, 300), sets `Kart.kickX`, and ticks up to 40 times until `Kart.leader` is k. It then asserts `assertSame(k, Kart.leader)`. The assertion lives inside the helper because both callers make it straight away, and a failed roll should stop the test at that point. The call order stays as it is: ball placed, then kick speed set, then ticks.

One alternative the code suggests is a general "tick until a condition holds" method that takes a lambda. That would also cover the `cleared` and `released` loops. But those two loops test different things at each tick: a lob height with no holder, versus an unpaused game with no holder. Folding them into one shape would hide what each test waits for. A functional parameter would also need a new import and a lambda style the file does not use yet. Two narrow helpers named after what the tests do read better and stay in the file's plain style.

Does any check get looser? In the on-target test, the flag `dived` was true exactly when some tick ended in a dive, and that is exactly `divesDuringShot(home) > 0`. `startY` must still be read after `shoot` and before any ticks. So I read it first and call the helper second, which keeps the order the old loop had. The later `home.posY > startY` and score checks are unchanged.

In the wide test, the old assertion failed on the first tick with a dive. The new one fails after the loop if any tick had a dive. A run passes or fails in exactly the same cases. The only difference is the failure message, which now reports a count instead of a bare false. The count is arguably more useful when it fails.

Two examples make this concrete. Suppose the keeper's `holdTimer` matches a DIVES entry on two ticks of the on-target shot. The old flag ends true and the new count ends at 2, so `2 > 0` passes. Suppose instead the wide shot at y 200 brings one dive on the fifth tick. The old loop throws at that tick. The new code returns 1 and `assertEquals(0, 1)` fails. The verdict matches both times.

For the catches, `rollInto(away, 960, 512)` does the same as before. The comment about 512 raw being 2 units a tick toward the keeper at x = 1040 stays above the call, where it still explains the argument. `rollInto(home, 80, -512)` replaces the first four lines of the key loop. The following `assertSame(home, Game.homeControlled)` stays in the test, because it is specific to the human keeper. The later comment that the ball was placed at x = 80 remains true, since x is passed straight to `placeBall`. `rollInto` still runs at the start of each pass of the key loop, so the second key press starts from a fresh roll just as it does now.

`assertFalse` is still needed for `Kart.paused` in the clearance test, so the imports stay as they are. The header comment currently names only the shot helper and the dive matcher, so I extend it to cover the two new steps and their 30- and 40-tick limits. Everything else is unchanged: `shoot`, `dives`, `setUp`, the test names, the outside-area test and the release loops.

@@ -2,9 +2,10 @@
  * Tests the goalkeepers on a match built by MatchHarness, kicked off and run five ticks, with
  * every outfield player moved into two columns near midfield and the ball placed at (520, 300)
  * before each test. One helper stages an away shot at the home goal by colliding the ball with a
- * forward. Another spots a dive by matching the keeper's holdTimer against the DIVES pairs. Each
- * test then ticks the game and checks dives, catches (Kart.leader), pauses, clearances and the
- * score.
+ * forward. Another spots a dive by matching the keeper's holdTimer against the DIVES pairs. Two
+ * more run a live shot for up to 30 ticks counting the keeper's dives, and roll a slow ball into a
+ * keeper's hands for up to 40 ticks. Each test then ticks the game and checks dives, catches
+ * (Kart.leader), pauses, clearances and the score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,16 +59,29 @@
         return false;
     }
 
+    /** Ticks while the shot is live, at most 30 times, and counts the ticks that end with k diving. */
+    int divesDuringShot(AnimatedPlayer k) {
+        int count = 0;
+        for (int t = 0; t < 30 && Game.gameState == 4; t++) {
+            MatchHarness.ticks(game, 1);
+            if (dives(k)) count++;
+        }
+        return count;
+    }
+
+    /** Rolls the ball from (x, 300) at kick raw a step and ticks, at most 40 times, until k holds it. */
+    void rollInto(AnimatedPlayer k, int x, int kick) {
+        game.placeBall(x, 300);
+        Kart.kickX = kick;
+        for (int t = 0; t < 40 && Kart.leader != k; t++) MatchHarness.ticks(game, 1);
+        assertSame(k, Kart.leader);
+    }
+
     @Test
     public void aShotOnTargetIsDivedAtThenSavedOrScored() {
         shoot(150, 335);
-        boolean dived = false;
         int startY = home.posY;
-        for (int t = 0; t < 30 && Game.gameState == 4; t++) {
-            MatchHarness.ticks(game, 1);
-            dived |= dives(home);
-        }
-        assertTrue(dived);
+        assertTrue(divesDuringShot(home) > 0);
         // The shot is aimed at y 335, so a dive toward it raises posY.
         assertTrue("toward the shot's side", home.posY > startY);
         // The shot counts as saved if the keeper last touched the ball or now holds it.
@@ -79,19 +93,13 @@
     public void aShotWideIsNotDivedAt() {
         // Aimed at y 200, far from where the on-target shot went.
         shoot(150, 200);
-        for (int t = 0; t < 30 && Game.gameState == 4; t++) {
-            MatchHarness.ticks(game, 1);
-            assertFalse(dives(home));
-        }
+        assertEquals(0, divesDuringShot(home));
     }
 
     @Test
     public void aSlowBallInHisAreaIsCaughtAndHeldThenTheComputerKeeperClears() {
-        game.placeBall(960, 300);
         // 512 raw a step moves the ball 2 units a tick toward the away keeper at x = 1040.
-        Kart.kickX = 512;
-        for (int t = 0; t < 40 && Kart.leader != away; t++) MatchHarness.ticks(game, 1);
-        assertSame(away, Kart.leader);
+        rollInto(away, 960, 512);
         assertTrue(Kart.paused);
         int x = away.posX;
         // Held: he stays put with the ball in his hands and nobody takes it
@@ -123,10 +131,7 @@
     public void theHumanKeeperThrowsAndKicksWithTheKeys() {
         int[] keys = {256, 1024};
         for (int k = 0; k < 2; k++) {
-            game.placeBall(80, 300);
-            Kart.kickX = -512;
-            for (int t = 0; t < 40 && Kart.leader != home; t++) MatchHarness.ticks(game, 1);
-            assertSame(home, Kart.leader);
+            rollInto(home, 80, -512);
             assertSame(home, Game.homeControlled);
             MatchHarness.ticks(game, 12);
             assertTrue(Kart.paused);
